The full refresh is hard to follow and does some of its work badly. Everything sits in one long `run()`. It contains a step that claims to restart the remaining watchers and logs their count, but no watchers are ever left by then. Stale files also leave their mounts one at a time, so other code using the mount lock can see a half-finished cleanup.

Make the refresh readable as a short sequence of steps, drop the restart that never happens together with its log line, and have all stale files leave the mounts together. Everything else should behave as it does today.

I start with what `run()` does today. It reads the preferences, snapshots the protected files of every mount, passes the scanned files to `startWatchingFile`, stops leftover watchers, drops stale files from their mounts, sends release requests, reopens files and finally calls the media syncer. All of that is inline in one method, so the order of the steps, which is what a maintainer most needs to know, is buried under the detail of each one.

The clearest defect is the block headed "Restart the remaining watchers". Just before it, the `while` loop walks `oldWatchers` through its iterator, calls `stopObserving()` on each entry and removes it. That loop only ends when the iterator has nothing left, so `oldWatchers` is empty when the restart block begins. The `for` loop over `oldWatchers.values` therefore never executes its body, and the `oldWatchers.clear()` after it has nothing to clear.

A concrete case shows how misleading this is. Suppose three watchers are left over after the scan. The first log line ends in `observers1:3`, the three watchers are stopped and removed, and the second log line ends in `observers2:0`. With ten leftover watchers the second line still ends in 0. Someone reading that log could reasonably conclude that a restart was attempted and found nothing, when in fact no input can make it do anything.

I considered making the restart real instead of deleting it, for instance by not removing entries in the `while` loop. That would bring back watchers that the refresh has just decided to stop, because the map holds what is left over once the scanned files have been handled. The comment above the stopping code says these are the watchers to stop and remove, so I take stopping as the intent. Deleting the dead block keeps the effective behaviour, and the only visible difference is that the `observers2` log line disappears.

The second weakness is in how stale files are dropped. The loop over `allProtectedFiles` enters `synchronized(handler.mountLock)` once per path, removes that path from its mount, and leaves the lock before doing the grouping. Between two paths, any other thread that takes `mountLock` can look at the mounts and find some stale files gone and others still present. The snapshot at the start of the refresh already reads all mounts under a single hold of the same lock, so the cleanup is the inconsistent one.

I will hold `mountLock` once around the whole loop. The additional work inside the lock is only the grouping, which is a map lookup and a list append per path, so the lock is not held across anything slow that was previously outside it. `findMount` is already called with the lock held today, so this adds no new nesting of locks. The release requests stay outside `mountLock`, because sending them happens only after the drop has returned.

Take an example with paths a and b on `connectorIndex` 2 and path c on -1. The present code takes `mountLock` three times during the drop and builds {2: [a, b], -1: [c]}. The new code takes it once and builds the same map. Afterwards the connector loop treats index 2 and index -1 as before: the `connectorIndex != -1` check still excludes c from any release request, and if the worker for index 2 has a `retryCount` of 5, it goes to 3 in both versions.

For the structure, I want `run()` to keep the scan loop and then name the remaining steps: stop the leftover watchers, drop the stale files and request their release, reopen files, and open the valid ones. The snapshot, the stopping, the dropping and the releasing each become a private function of the same class. I prefer that to separate classes, because every one of these steps except the stopping needs `handler` and none of them has a use outside a full refresh.

Dropping and releasing stay two functions, with the grouped map passed from one to the other. Merging them would be shorter, but it would invite someone to send messages while holding `mountLock`. Keeping them apart makes the ordering explicit: every stale path has left its mount before the first connector is asked to release anything, which is also how the present code behaves.

Two smaller simplifications follow from this. The fetch, null check, create and store sequence for each connector's list becomes a single `getOrPut`. The connector loop goes over the map's entries instead of its keys, so the list is at hand when the bundle is filled and when `retryCount` is lowered, and the `!!` on the second lookup is no longer needed. The bundle key and the amount subtracted do not change.

There are a few details to preserve. `handler.reOpenFiles()` must still come after the release requests and before `openProtectedFiles`. I keep `allProtectedFiles.clear()` after `reOpenFiles()` and `validProtectedFiles.clear()` after the syncer call, since both collections are handed to `startWatchingFile` and I have no reason to alter when they are emptied. `connectorRequestFileMap.clear()` can go, because the map is only used inside this class and becomes unreachable once the release step returns.

The class is used in two ways: `FileBinManager` starts it on a new `Thread`, and `FileWatcher` calls `run()` directly. Both depend only on the constructor taking the handler and on `run()` doing the complete refresh synchronously, and neither of those changes. The comment at the top of the file still describes the sequence correctly, so I only add that `run()` lists the steps and that the longer ones have their own functions.

A test should pin the outcomes and not the new function names. With a fake handler holding paths a, b and c as above, I would check that all three are gone from their mounts, that only connector 2 receives a request, that the request lists a and b, and that its `retryCount` falls by 2. A second case should leave some watchers over and check that each is stopped and none is started. A third should take `mountLock` from another thread during the cleanup and check that it sees either all the stale files or none of them. How easily the handler can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * through startWatchingFile, together with that snapshot, a copy of the observer map and a list
  * that collects valid files, and stops any watchers left in the copy. Each snapshot entry is then
  * removed from its mount, and connectors are asked to release their paths. Finally it calls
- * reOpenFiles and opens the collected valid files through the media syncer.
+ * reOpenFiles and opens the collected valid files through the media syncer. run() lists these
+ * steps in order; the longer ones have their own functions below it.
  */
 package app.recycle.protect
 
@@ -30,13 +31,7 @@
 
         handler.readPreferences()
 
-        // Collect the protected files of all mounts
-        val allProtectedFiles = HashMap<String, ProtectedFile>()
-        synchronized(handler.mountLock) {
-            for (mount in handler.mounts) {
-                allProtectedFiles.putAll(mount.protectedFiles)
-            }
-        }
+        val allProtectedFiles = snapshotProtectedFiles()
 
         // The map is copied so that entries can be removed below without changing the handler's
         // own observer map.
@@ -50,7 +45,33 @@
                 validProtectedFiles)
         }
 
-        // Stop and remove the watchers that are left over
+        stopLeftoverWatchers(oldWatchers)
+        requestRelease(dropFromMounts(allProtectedFiles))
+
+        handler.reOpenFiles()
+
+        allProtectedFiles.clear()
+
+        // The media syncer is called only when startWatchingFile added at least one file.
+        if(validProtectedFiles.size > 0) {
+            handler.mediaSyncer.openProtectedFiles(validProtectedFiles)
+            validProtectedFiles.clear()
+        }
+    } // full refresh
+
+    // Collects the protected files of all mounts
+    private fun snapshotProtectedFiles(): HashMap<String, ProtectedFile> {
+        val allProtectedFiles = HashMap<String, ProtectedFile>()
+        synchronized(handler.mountLock) {
+            for (mount in handler.mounts) {
+                allProtectedFiles.putAll(mount.protectedFiles)
+            }
+        }
+        return allProtectedFiles
+    }
+
+    // Stops and removes the watchers that are left over
+    private fun stopLeftoverWatchers(oldWatchers: HashMap<String, FileWatcher>) {
         Logger2.debug(tag, "Full refresh: Restarting observers1:${oldWatchers.size}",false)
         // Stopping and removing each leftover entry leaves the copy empty once the loop ends.
         val oldWatcherIterator = oldWatchers.entries.iterator()
@@ -59,34 +80,28 @@
             oldWatcher.stopObserving()
             oldWatcherIterator.remove()
         }
+    }
 
-        // Restart the remaining watchers
-        Logger2.debug(tag, "Full refresh: Restarting observers2:${oldWatchers.values.size}",false)
-        for(watcher in oldWatchers.values) {
-            watcher.stopObserving()
-            watcher.startObserving()
+    // Drops the stale files from their mounts and groups their paths by connector: two paths with
+    // connectorIndex 2 and one with -1 give {2: [a, b], -1: [c]}.
+    private fun dropFromMounts(staleFiles: Map<String, ProtectedFile>): Map<Int, ArrayList<String>> {
+        val connectorRequestFileMap = HashMap<Int, ArrayList<String>>()
+        // The lock is held for the whole loop, so that no other holder of it sees only some of the
+        // files dropped.
+        synchronized(handler.mountLock) {
+            for((filepath, protectedFile) in staleFiles) {
+                handler.findMount(filepath)?.protectedFiles?.remove(filepath)
+                connectorRequestFileMap
+                    .getOrPut(protectedFile.connectorIndex) { ArrayList() }
+                    .add(filepath)
+            }
         }
-        oldWatchers.clear()
+        return connectorRequestFileMap
+    }
 
-        val connectorRequestFileMap = HashMap<Int, ArrayList<String>>()
-        for((filepath, protectedFile) in allProtectedFiles) {
-            // Drop the file from its mount and group it by connector index
-            synchronized(handler.mountLock) {
-                handler.findMount(filepath)?.protectedFiles?.remove(filepath)
-            }
-
-            // Paths are grouped by connector: two paths with connectorIndex 2 and one with -1 give
-            // {2: [a, b], -1: [c]}.
-            var requestFileList = connectorRequestFileMap.get(protectedFile.connectorIndex)
-            if (requestFileList == null) {
-                requestFileList = ArrayList()
-            }
-            requestFileList.add(filepath)
-            connectorRequestFileMap[protectedFile.connectorIndex] = requestFileList
-        }
-
-        // Ask each connector to release its files
-        for(connectorIndex in connectorRequestFileMap.keys) {
+    // Asks each connector to release its files
+    private fun requestRelease(connectorRequestFileMap: Map<Int, ArrayList<String>>) {
+        for((connectorIndex, filepaths) in connectorRequestFileMap) {
             // Paths with index -1 have already been dropped from their mounts but get no release
             // message.
             if(connectorIndex != -1) {
@@ -101,7 +116,7 @@
                 val bundle = Bundle()
                 bundle.putStringArrayList(
                     "BUNDLE_RELEASE_REQUEST_FILE_LIST",
-                    connectorRequestFileMap[connectorIndex]
+                    filepaths
                 )
                 releaseFileMsg.data = bundle
 
@@ -115,22 +130,11 @@
                         // Lowering the count by the number of released paths, for example 5 minus
                         // 3 giving 2, can bring the connector back below fileLimitThreshold, which
                         // IdleConnectorPredicate checks.
-                        remoteTaskWorker.retryCount -= connectorRequestFileMap[connectorIndex]!!.size
+                        remoteTaskWorker.retryCount -= filepaths.size
                     }
                 }
             }
         }
-
-        handler.reOpenFiles()
-
-        connectorRequestFileMap.clear()
-        allProtectedFiles.clear()
-
-        // The media syncer is called only when startWatchingFile added at least one file.
-        if(validProtectedFiles.size > 0) {
-            handler.mediaSyncer.openProtectedFiles(validProtectedFiles)
-            validProtectedFiles.clear()
-        }
-    } // full refresh
+    }
 
 }
